The self-study practice screen asks the server for only the first 30 categories and never asks again, so anyone with more categories cannot reach the rest. The list should keep loading further pages as the user scrolls towards its end. It should stop once the server has nothing more to send, and say so once when the user reaches the very end. A failed later page must not wipe what is already shown, and scrolling again should retry it. Loading a new page must not throw the user back to the top of the list.

Today `pageNo` is fixed at 1 and the request always sends `pageSize` "30". The field comment says as much: nothing changes the page, so only the first 30 categories are ever requested. `getData` creates `list` and calls `getCategories` once, and no other path leads back to it. When the server holds 45 categories, the screen shows 30, and the other 15 cannot be reached from here.

A second weakness only shows once more than one page exists. `setAdapter` builds a new `SelfStudyAdapter` on every call and hands it to `recyclerView.setAdapter`. Replacing the adapter resets the layout to the first row. That is harmless while there is a single load. With pagination, though, every new page would throw the reader back to the top, just as they scroll down to see it. The current code also binds twice on success: once in `onNext` after `list.addAll`, and again in `onCompleted`.

The wanted behaviour is classic load-more. I need a page cursor that moves forward only on success. I need a flag that stops overlapping requests and a flag that records that the last page has arrived. I also need a scroll listener that asks for the next page when the user nears the bottom. I keep the page size in a `PAGE_SIZE` constant of 30. That way the request still sends the exact string "30" the server sees today, and the end-of-data test uses the same number.

Inside `getCategories` I capture `requestedPage` from `pageNo` before the request and send that value. In `onNext`, a 200 reply sets `pageNo` to `requestedPage + 1`. If the call fails, the cursor stays put, so the next scroll asks for the same page again. The method returns early when `isLoading` is set or `hasMore` is clear, and it sets `isLoading` before it builds the request. `onCompleted` and `onError` both clear `isLoading`. Without that guard, every scroll event past the threshold would start another request, because `onScrolled` fires many times during one fling.

The end of the data is found by length. A page shorter than `PAGE_SIZE` is the last one. A null or empty list counts as zero items, so it also ends the paging. I add nothing from a null list. The server might expose a total count, but I do not rely on it, because length is the only thing this code already reads. A `NOT_LOGGED_IN` reply also clears `hasMore`, so a user who is being sent to login does not trigger more requests while the activity closes. I leave the toast and the handler message for that case as they are.

I remove the `setAdapter` call from `onNext` and let `onCompleted` do the single bind, which its own comment already describes. The failure path differs by page. On page 1, `onError` still binds whatever the list holds, which is empty, exactly as today. On later pages it shows a short toast saying the load failed and that pulling up again retries. It then rebinds the list it already has, so nothing that was shown disappears.

For the scroll position, one option is to keep a single adapter and call `notifyDataSetChanged` on it as pages arrive. That only works if `SelfStudyAdapter` holds on to the lists it is given rather than copying them. It probably does, but I would have to check, and the only contract visible here is its constructor. So I keep rebuilding the adapter, as the file does now. Before swapping it, I read the first visible position from the `LinearLayoutManager` that `findViewById` installs, along with that row's top minus the padding. After `setAdapter` I call `scrollToPositionWithOffset` with those values. When the list is empty, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and I skip both the view lookup and the restore. The first bind therefore behaves exactly as before.

The scroll listener lives in a field next to the drawer listener. `setData` registers it right after `addDrawerListener`. Field initialisers run before `onCreate`, so the listener already exists by then. The listener ignores any call whose `dy` is not positive. This matters because RecyclerView also calls `onScrolled` with zero deltas after layouts. If those calls counted, a failed later page would be retried straight after its own rebind, with no user action, in a loop. Otherwise the listener compares `findLastVisibleItemPosition` with the layout manager's item count. When the last visible row is within `LOAD_MORE_THRESHOLD` (3) of the end and `hasMore` is still set, it calls `getCategories`. Starting a few rows early usually lets the next page arrive before the user hits the bottom.

When `hasMore` is clear and the user drags down onto the very last row, one "没有更多了" toast appears. A `noMoreShown` flag keeps it to once per load. `getData` resets that flag along with `pageNo`, `hasMore` and `list`. `BaseActivity` probably calls `getData` once, after the views are set up, but the reset keeps a repeat call correct. I do not reset `isLoading` there, because a request could still be in flight.

Here is a worked example with 45 categories. Page 1 returns 30 items. Since 30 is not less than 30, `hasMore` stays true and `pageNo` becomes 2. The layout manager reports 30 items, so a downward scroll that makes row 26 visible (30 − 1 − 3) starts page 2. It returns 15, `list` grows to 45, and because 15 < 30, `hasMore` is cleared. The view stays on the row the user was reading. A later drag onto row 44 shows the end toast once. Today the same server gives 30 rows and nothing more.

With exactly 30 categories, page 1 looks full, so page 2 is requested on scroll. It comes back empty, nothing is added, and `hasMore` is cleared. Because the list size is unchanged, the rebind leaves the view where it was. With 12 categories, page 1 is already short, so no further request is ever made.

There are a few edge cases. If the first page fails, the list is empty and cannot be scrolled, so nothing retries it. That is no worse than today. A full first page of 30 rows that fits on screen without scrolling would never trigger page 2, because `dy` would stay zero. Thirty category rows should comfortably overflow a phone screen. The loading dialog still opens in `onStart` for every page, which briefly blocks input during a load-more. That is acceptable and keeps the existing feedback consistent.

The class header comment claims page 1 is requested only once and says nothing about scroll position, so I update it. I also reword the field comments and the `onCompleted`, `onError` and `setAdapter` comments so they stay true. `VipHomeFragment` only starts this activity with a plain intent, and nothing public changes, so that call is unaffected.

A test should pin down several things. The request after a full page uses `pageNo` 2, and the one after a short page never happens. A failed page 2 is requested again as page 2. Only one request is made while one is in flight. After page 2 binds, the first visible position is the one from before. The end toast appears once, and only after `hasMore` is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the self-study practice categories as a list, with a right-hand drawer of user options
  * opened from the top-right icon and buttons leading to the daily task and online count screens.
- * getData requests page 1 of categories, 30 per page, once. Successful items are appended to list,
- * and setAdapter rebuilds the adapter, pairing each category with an empty child list. The drawer
+ * getData requests page 1 of categories, 30 per page, and each downward scroll near the end of the
+ * list asks for the next page until one comes back shorter than 30. Successful items are appended
+ * to list, and setAdapter rebuilds the adapter, pairing each category with an empty child list,
+ * while keeping the rows the user was reading in place. The drawer
  * listener shifts the main content left as the drawer slides open. A NOT_LOGGED_IN reply sends a
  * message through mHandler, which closes every activity and opens the login screen.
  * setOnClickListener and setData use views found in findViewById, so that must run before them.
@@ -52,12 +54,33 @@
     private DrawerLayout dl_layout;
     private RecyclerView recyclerView;
     /**
-     * Page sent by getCategories; nothing in this class changes it, so only the first 30
-     * categories are asked for.
+     * Next page getCategories asks for; it moves forward only after a page arrives with status
+     * 200, so a failed page is asked for again on the next scroll to the bottom.
      */
     private int pageNo = 1;
     /**
-     * Filled from the server reply and passed to each adapter that setAdapter builds.
+     * Categories asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is on its way, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or the user is not logged in.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list hint has been shown, so it appears only once per load.
+     */
+    private boolean noMoreShown = false;
+    /**
+     * Every category received so far, in page order, passed to each adapter that setAdapter
+     * builds.
      */
     private List<SelfStudyCategoriesBean.DataBean.ListBean> list;
     private static final int NULL_ALL = 10000;
@@ -82,6 +105,8 @@
         iv_right.setVisibility(View.VISIBLE);
         // Registered here so every slide of the drawer moves the main content.
         dl_layout.addDrawerListener(listener);
+        // Asks for the next page when the user scrolls down near the end of the list.
+        recyclerView.addOnScrollListener(scrollListener);
         SimpleDraweeView iv_head = (SimpleDraweeView) findViewById(R.id.iv_head);
         // The stored photo value is appended to a fixed base to form the avatar's image URI.
         iv_head.setImageURI("http://media.example/" + Util.getString(this, Constants.PHOTO));
@@ -89,20 +114,28 @@
 
     @Override
     protected void getData() {
-        // Created before the request so onNext, onError and onCompleted can all use it.
+        // Starts again from the first page with an empty list; later pages come from scrolling.
         list = new ArrayList<>();
-
+        pageNo = 1;
+        hasMore = true;
+        noMoreShown = false;
         getCategories();
     }
 
     private void getCategories() {
-
+        // One request at a time, and none once the last page has come back.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The page this request asks for; pageNo only moves past it when it arrives.
+        final int requestedPage = pageNo;
         final String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         options.put("userId", user_id);
-        options.put("pageNo", pageNo + "");
-        options.put("pageSize", "30");
+        options.put("pageNo", requestedPage + "");
+        options.put("pageSize", PAGE_SIZE + "");
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", Util.getString(this, Constants.SESSION_ID));
         Subscriber<SelfStudyCategoriesBean> subscriber = new Subscriber<SelfStudyCategoriesBean>() {
@@ -117,15 +150,21 @@
             @Override
             public void onCompleted() {
                 // Rebuilds the adapter over the current list whether or not onNext ran, so the
-                // screen ends with a list even when it is empty.
+                // screen ends with a list even when the first page is empty.
+                isLoading = false;
                 setAdapter();
                 closeDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list is bound as it stands, which is empty on this single
-                // request.
+                isLoading = false;
+                // pageNo was not advanced, so the next scroll to the bottom asks for this page again.
+                if (requestedPage > 1) {
+                    Toast.makeText(SelfStudyPracticeActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
+                // On the first page the list is bound empty; on later pages the categories
+                // already received stay as they are.
                 setAdapter();
                 closeDialog();
             }
@@ -135,6 +174,8 @@
                 // The toast is shown on the callback's thread, while the jump to login goes
                 // through mHandler, which handles it on the main thread.
                 if ("NOT_LOGGED_IN".equals(response.getCode())) {
+                    // No further pages while the screen is on its way to login.
+                    hasMore = false;
                     Toast.makeText(SelfStudyPracticeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     new Thread(new Runnable() {
                         @Override
@@ -144,9 +185,17 @@
                     }).start();
                 }
                 if ("200".equals(response.getStatus())) {
-                    // Appended, then bound right away; onCompleted then binds the same list again.
-                    list.addAll(response.getData().getList());
-                    setAdapter();
+                    // Appended here; onCompleted binds the list once the request is done.
+                    List<SelfStudyCategoriesBean.DataBean.ListBean> page = response.getData().getList();
+                    int received = page == null ? 0 : page.size();
+                    if (received > 0) {
+                        list.addAll(page);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (received < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    pageNo = requestedPage + 1;
                 }
 
             }
@@ -162,10 +211,24 @@
             List<SubjectBean.DataBean> childList = new ArrayList<>();
             pList.add(i, childList);
         }
-        // A new adapter on every call replaces the one set before.
+        // A new adapter on every call replaces the one set before, which would jump the list back
+        // to the top; the first visible row and its offset are taken first and restored after, so
+        // a newly loaded page appears below where the user was reading.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         SelfStudyAdapter adapter = new SelfStudyAdapter(this, list, pList, 0);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     @Override
@@ -196,6 +259,33 @@
         }
     }
 
+    //列表滑到底部附近时加载下一页
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only a downward drag counts, so the zero-delta calls made after a layout never start
+            // a request on their own, which would retry a failing page in a loop.
+            if (dy <= 0 || isLoading) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            // Starts the next page a few rows before the end so it is usually in place before the
+            // user reaches it.
+            if (lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            if (hasMore) {
+                getCategories();
+            } else if (!noMoreShown && lastVisible == itemCount - 1) {
+                noMoreShown = true;
+                Toast.makeText(SelfStudyPracticeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     //抽屉滑动时随之平移主内容
     DrawerLayout.DrawerListener listener = new DrawerLayout.DrawerListener() {
         @Override
